After a customer is created from an opportunity, the selected row is only partly refreshed. Some fields take the values the server has just stored, while others keep what they had before. Which ones stay stale depends on nothing the user can see. If the row comes back without a customer id, the action breaks off and never reports that it is done. Every field that has a stored counterpart should show the stored value, and fields without one should be left alone. The new customer should still be saved locally whenever there is an id, and the action should always finish normally when there is none.

When the server answers "OK", the action reads the opportunity row again and copies it into the bean property by property. The loop runs over the keys of the map that PropertyUtils.describe returns. For each key it derives a column name with StyleConvertor, reads that column and sets the property. The custId key gets special treatment: its value is copied, the matching CUSTOMER record is fetched and persisted locally, and then the loop hits a break.

That break is the cause. It ends the whole copy rather than just the handling of one property, so anything the map yields after custId is never read from the row. The map makes no promise about order, so the set of stale properties follows from how the keys happen to fall. It can change when a property is added to the bean, without anyone touching this action.

Take a bean whose statusFlg is "A" and whose custId is empty, and a stored row with STATUS_FLG "E" and CUST_ID "C001". If the map yields custId first, the present lines set custId to "C001", persist the customer and leave the loop with statusFlg still "A". If it yields statusFlg first, the same input ends with "E" and "C001". Under the new lines both orders end with "E" and "C001", because no property stops the copy.

The stale values are not just cosmetic. The comment on furtherCheckEnabled says the action is offered according to recKey and the status, so a bean with an old status can give the wrong answer there. A reselect follows the done message and probably hides part of this by reloading the view. The copy should not rely on that, since its whole purpose is to bring the bean in line with the row.

The second fault sits in the same branch. The customer query takes custRs.toString(), and custRs is whatever the CUST_ID column holds. If the server replies "OK" but the column is null, that call throws a NullPointerException. Nothing inside the loop catches it, so neither rowSets.clear() nor the MESSAGE_DONE dialog is reached. The user has confirmed, the server has accepted, and the screen says nothing. With the new lines a null CUST_ID means there is no customer to fetch, and the flow carries on to the message.

The smallest repair would be to turn the break into a continue. That would cure the order dependence, but it would expose something the break partly conceals. Every property would then reach getObject with a derived column name, including any property that has no column in the table. A row set answers an unknown column name with an SQLException, and that would end the refresh just as abruptly as the null id does. Today such a property does harm only if it happens to come before custId, so a bare continue could turn an occasional failure into a constant one.

So I want the copy to know which columns the row really has. The row set's metadata gives the column names, and a property is copied only when its derived name is among them. Whether the entity has such extra properties still has to be checked, but the copy should not depend on the answer. A property without a column keeps the value it has, which is the only sensible result when the database has nothing to say about it.

I hold the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. A row set finds columns by name without regard to case, and a plain hash set would be stricter than the lookup it guards. If the metadata reported rec_key and StyleConvertor produced REC_KEY, an exact match would silently skip a column that getObject would have found. The query is a plain SELECT * with no aliases, so getColumnName is the right call, and metadata columns count from 1.

The existing skip of the "class" entry stays. It comes from getClass() and has nothing to do with the table. The column check would normally drop it as well, but the explicit skip states the reason and still holds if a table ever has a column called CLASS. I also keep BeanUtils.setProperty as the setter, so each copied value goes through the same conversion as now. The one thing to watch is that columns formerly out of reach now pass through that conversion too; a null in a date or number column is the case to try, though such columns already took that path whenever they came before custId.

Saving the customer does not belong inside a loop over properties at all. It needs the final custId and nothing else from the iteration, so I do it once, after the copy. Reading the id back from the bean is then safe, because copyRowToBean has already set it from the row. The query, its two parameters and the persist call remain as they are. An empty id is treated like a null one, since neither can name a customer. The header comment says an existing custId is one of the guards before the service call, so the id found after the copy is the one the row supplied.

This changes the order of work slightly. At present the customer is fetched in the middle of the copy, and now it is fetched after it. If the remote fetch fails, the bean already holds the full row instead of an arbitrary part of it. The reverse cost is that a conversion failure in any column now comes before the customer is saved. I accept that, because a failure in a column ahead of custId already has that effect, and the row is the thing the user is looking at.

The split falls naturally into private helpers: one that copies a row into a bean, a small one that collects column names, and one that stores the customer. They declare throws Exception, as the calls they make come from several libraries, and update remains the place that deals with failures. That matters because a test runs update inside a lambda on its own thread, so no checked exception may escape its signature. The document view builds the action with a view and a block, and that constructor is not involved here.

The surrounding conditions stay. The refresh still happens only when exactly one row set comes back and holds a row, and rowSets is still cleared after it. The texts of the messages do not change. The class comment does need to move with the behaviour, because it says the columns are copied and the customer stored without mentioning that the customer depends on a custId.

A test should use a bean with several properties besides custId and assert that every one of them equals its column, since asserting a single property could pass by luck of the ordering. It should include one property with no column and check that its value survives. A row with a null CUST_ID should leave the other properties refreshed, make no customer query and still reach the done message. A row with "C001" should query CUSTOMER once with that id and the home organisation, and persist what comes back only if the list is not empty.

@@ -3,7 +3,8 @@
  * action, then refreshes the selected row. update() runs its guards first: application home,
  * editing state, uncommitted changes, an existing custId, and user confirmation. It then calls the
  * web service with "ACTION"/"CREATECUST". On an "OK" reply it re-reads the row from the database,
- * copies the columns back into the bean, stores the new customer entity locally and reselects.
+ * copies every column that has a bean property back into the bean, stores the new customer entity
+ * locally when the row carries a custId, and reselects.
  * furtherCheckEnabled() decides when the action is offered.
  */
 package com.solrolin.app.crmoppn;
@@ -25,9 +26,12 @@
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
 import java.math.BigDecimal;
+import java.sql.ResultSetMetaData;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.sql.RowSet;
 import javax.swing.Action;
@@ -125,33 +129,10 @@
             // The bean is refreshed only when exactly one row set comes back and it holds a row;
             // otherwise the success message and reselect still run.
             if (rowSets != null && rowSets.size() == 1 && ((RowSet) rowSets.get(0)).next()) {
-                Map descriptionMap = PropertyUtils.describe(beanCopyToUpdate);
-                for (Object property : descriptionMap.keySet()) {
-                    String propertyName = (String) property;
-                    // When custId is reached, the new id is copied and the matching customer for
-                    // the home organisation is fetched and persisted locally. The loop then
-                    // breaks, so properties that come later in the map's iteration order are not
-                    // copied.
-                    if (PROPERTY_CUST_ID.equals(propertyName)) {
-                        String databaseStyleDatabaseColumnName = StyleConvertor.toDatabaseStyle(propertyName);
-                        Object custRs = ((RowSet) rowSets.get(0)).getObject(databaseStyleDatabaseColumnName);
-                        BeanUtils.setProperty(beanCopyToUpdate, propertyName, custRs);
-                        List<Object> customer = EPBRemoteFunctionCall.pullEntities("SELECT * FROM CUSTOMER WHERE CUST_ID = ? AND ORG_ID = ?", new Object[]{custRs.toString(), home.getOrgId()}, Customer.class);
-                        if (!customer.isEmpty()) {
-                            EpbApplicationUtility.persistEntityBeanWithRecKey(customer);
-                        }
-                        customer.clear();
-                        break;
-                    } 
-                    // "class" is the getClass() entry that describe() returns, and it has no
-                    // column.
-                    if (SKIPPING_PROPERTY.equals(propertyName)) {
-                        continue;
-                    }
-                    String databaseStyleDatabaseColumnName = StyleConvertor.toDatabaseStyle(propertyName);
-                    Object rs = ((RowSet) rowSets.get(0)).getObject(databaseStyleDatabaseColumnName);
-                    BeanUtils.setProperty(beanCopyToUpdate, propertyName, rs);
-                } 
+                copyRowToBean((RowSet) rowSets.get(0), beanCopyToUpdate);
+                // The whole row is in the bean by now, so custId is the one the server stored.
+                String newCustId = (String) PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_CUST_ID);
+                storeCustomerLocally(newCustId, home);
                 rowSets.clear();
             }
             JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_DONE"), (String) super.getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
@@ -163,6 +144,42 @@
     }
 
     /**
+     * Copies the current row of the row set into the bean. Each property takes the value of the
+     * column that its name maps to. A property without such a column keeps its value.
+     */
+    private void copyRowToBean(RowSet rowSet, Object bean) throws Exception {
+        Set<String> columnNames = getColumnNames(rowSet);
+        Map descriptionMap = PropertyUtils.describe(bean);
+        for (Object property : descriptionMap.keySet()) {
+            String propertyName = (String) property;
+            // "class" is the getClass() entry that describe() returns, and it has no column.
+            if (SKIPPING_PROPERTY.equals(propertyName)) {
+                continue;
+            }
+            String databaseStyleDatabaseColumnName = StyleConvertor.toDatabaseStyle(propertyName);
+            // Asking the row set for an unknown column would abort the whole refresh.
+            if (!columnNames.contains(databaseStyleDatabaseColumnName)) {
+                continue;
+            }
+            Object rs = rowSet.getObject(databaseStyleDatabaseColumnName);
+            BeanUtils.setProperty(bean, propertyName, rs);
+        }
+    }
+
+    /**
+     * Returns the column names of the row set. The returned set ignores case, as the row set does
+     * when it looks up a column by name.
+     */
+    private Set<String> getColumnNames(RowSet rowSet) throws Exception {
+        Set<String> columnNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        ResultSetMetaData metaData = rowSet.getMetaData();
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            columnNames.add(metaData.getColumnName(i));
+        }
+        return columnNames;
+    }
+
+    /**
      * Enables the action only for a positive or zero recKey, with no cell being edited, and a
      * status other than "F" or "B". Any exception while reading the properties disables it.
      */
@@ -183,6 +200,21 @@
         }
     }
 
+    /**
+     * Fetches the customer with the given id for the home organisation and persists it locally.
+     * Without an id there is no customer to fetch, and nothing is done.
+     */
+    private void storeCustomerLocally(String custId, ApplicationHome home) throws Exception {
+        if (custId == null || custId.length() == 0) {
+            return;
+        }
+        List<Object> customer = EPBRemoteFunctionCall.pullEntities("SELECT * FROM CUSTOMER WHERE CUST_ID = ? AND ORG_ID = ?", new Object[]{custId, home.getOrgId()}, Customer.class);
+        if (!customer.isEmpty()) {
+            EpbApplicationUtility.persistEntityBeanWithRecKey(customer);
+        }
+        customer.clear();
+    }
+
     private void postInit() {
         // Bypassing record control lets the action run under the framework's record-level checks
         // being skipped.
